After a failed re-check of the delivery's task, the stacked delivery sheet shows an error, and the courier can do nothing but wait. A new check only starts when a sync or payment push happens to arrive, and the sheet cannot tell whether a check is still running.

Let the sheet ask for a re-check itself, and let it observe whether one is in progress, whatever started it. Asking again while a check is running should not start a second one. Push-driven checks and the errors they show must keep working as they do now.

The only thing that leads to `reloadState` today is the collector in `startPushListener`, and only for an event where `isSyncPush` or `isPaymentPush` is true. `reloadState` is private, so the sheet has no way to ask for the same check. When the result is an `ErrorResult`, the code posts a `ShowError` to `compositionState` and is finished. The courier reads the error, and the next attempt depends on another matching push.

The second gap is that a running check leaves no trace. `reloadState` suspends in `firstOrNull` until a `DataValue` or an `ErrorResult` arrives, and a `DataValue` is then ignored. From outside, a check that is waiting, a check that succeeded and no check at all look the same. A retry control needs that difference, because otherwise it can neither show progress nor be disabled at the right moment. `loadingFlow` cannot serve here in spite of its name, since it is what `visibleState` returns.

I therefore want two public members: `requestReload()`, which starts a check, and `reloadingState()`, which returns a `StateFlow<Boolean>` in the same form as `visibleState()`. Both belong in this class, because it already holds the completable task, the scope and the place where errors go. The alternative of making `reloadState` public would push the launching, and the question of overlapping calls, onto the sheet, and it would still report nothing about progress.

The state behind the flag should be a count and not a Boolean. A push can arrive while a requested check is waiting, and then two checks run at once. With a plain Boolean, the first one to finish would write false while the other is still waiting. With `runningReloads` the count goes from 0 to 1 for the request and to 2 for the push, back to 1 when the first finishes and to 0 when the second does. `reloadingFlow` maps that to `it > 0`, so observers see true until the last check is over.

The two entry points deserve different rules. A push says that something has changed on the server, so its check must always run, even beside another one. It simply adds one to the count and calls `reloadState`. A request from the sheet only says that the courier wants a fresh answer, and a check already in flight will give one. `requestReload` therefore uses `compareAndSet(0, 1)` and does nothing when the count is not 0. Reading the value and then writing it in two steps would let two quick taps both see 0 on a multi-threaded dispatcher.

I also considered a `Mutex` around the check. It would put a push behind a requested check that is still waiting, and a check that never gets a result would then hold back every later push. Today nothing outside the collector's own sequence delays a push, and I want to keep it that way. The count observes the checks without ordering them.

Every count has to be given back. The wait and the error handling in `reloadState` move inside a `try`, and the `finally` subtracts one. This covers a data result, an error result, a flow that ends with neither, an exception from the flow and cancellation of the coroutine. In `requestReload` the `compareAndSet` sits inside the launched coroutine, not before the launch. If the scope is already cancelled, the block never runs, so no count is taken that nobody would return.

Take a failing check whose throwable carries the message "timeout". Under the present lines a sync push leads to one `ShowError("timeout")`, and nothing further happens until another matching push. Under the new lines the same push still posts one `ShowError("timeout")`, while the count goes from 0 to 1 and back to 0. The sheet can then call `requestReload()`, which takes the count to 1 again and runs the same check. If that check gets a `DataValue`, nothing is posted and the count returns to 0.

Now take two calls of `requestReload()` in a row while no check is running. The first changes the count from 0 to 1 and suspends in `firstOrNull`. The second finds 1, its `compareAndSet` returns false, and its coroutine ends. One failing result therefore gives one error on the sheet and not two copies of it.

One limit remains. If the status flow never delivers a result and never ends, `reloadingState()` stays true and further requests are ignored, although pushes from other collectors still run their own checks. The flag is truthful in that case, because the check really is still waiting. A timeout would fix it, but it would also cut off push-driven checks that succeed late today, so I leave it out. Whether the status flow can stay silent like that still has to be checked in the code that builds it.

The flag comes from `stateIn` with `SharingStarted.Eagerly` in the same `coroutineScope`, so it has the current value even before the sheet starts to collect it. It may lag the count by one dispatch, which is why `requestReload` decides on `runningReloads` and never on the flag. The constructor parameters stay as they are, so the stacked delivery details setup that builds this class is unaffected. The comment at the top needs to mention the new trigger, and its remark about "both flows" no longer fits once there are more than two.

Tests should use a status flow that they can hold open. They should pin down that a request turns the flag true and that a result turns it false, with the error posted only for an `ErrorResult`. A second request during the wait must not start another check, while a request after completion must. A matching push during a requested check must start its own check, and the flag must stay true until both have finished. A last case should let the flow end with no result and expect the flag to be false again.

@@ -1,9 +1,10 @@
 /*
  * Builds and publishes the page for one delivery from a shared stream of deliveries under way, and
- * re-checks a completable task when certain push events arrive. Collection starts in the
- * constructor and writes the matched delivery's Page into the superclass's tab flow, with a
- * visibility flag beside it. startPushListener must be called separately. Both flows are written
- * only from coroutines launched in the supplied scope.
+ * re-checks a completable task when certain push events arrive or when the sheet asks for it.
+ * Collection starts in the constructor and writes the matched delivery's Page into the superclass's
+ * tab flow, with a visibility flag beside it. startPushListener must be called separately, while
+ * requestReload works without it. The flows are written only from coroutines launched in the
+ * supplied scope.
  */
 package com.galnerio.delivery.pickupdropoff.presentation
 
@@ -29,8 +30,12 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +64,17 @@
      * Backs visibleState: true only while a Page for deliveryId exists.
      */
     private val loadingFlow = MutableStateFlow(false)
+    /**
+     * How many reloads are running now. A plain flag would not do, because a push event may start a
+     * reload beside a requested one, and the first to finish must not report the other as done.
+     */
+    private val runningReloads = MutableStateFlow(0)
+    /**
+     * Backs reloadingState: true while at least one reload is running.
+     */
+    private val reloadingFlow = runningReloads
+        .map { it > 0 }
+        .stateIn(coroutineScope, SharingStarted.Eagerly, false)
 
     init {
         // Collects for as long as coroutineScope lives, so the page follows every list emission.
@@ -99,6 +115,12 @@
     override fun hasSeparator(): Boolean = true
     override fun isHeader(): Boolean = false
 
+    /**
+     * True while a reload waits for its result, whether a push event or requestReload started it,
+     * so the sheet can show progress and disable its retry control.
+     */
+    fun reloadingState(): StateFlow<Boolean> = reloadingFlow
+
     // Reloads the state whenever a push event marks the delivery as refreshed or cancelled.
     override fun startPushListener() {
         // Each call launches another collector, so repeated calls give one reload per call for
@@ -106,23 +128,44 @@
         coroutineScope.launch {
             pushEventPublisher.channel.collect {
                 if ((it as PushEvent).isSyncPush || it.isPaymentPush) {
+                    // A push always reloads, even beside a reload that is already running.
+                    runningReloads.update { it + 1 }
                     reloadState()
                 }
             }
         }
     }
 
-    // Waits for the first data or error result and shows the error if there is one.
+    /**
+     * Starts a reload without a push event, for example when the user retries after an error.
+     * Does nothing while another reload is running, since its result answers this request too.
+     */
+    fun requestReload() {
+        coroutineScope.launch {
+            // Checks and counts in one atomic step, so two quick taps start a single reload. Done
+            // inside the coroutine, so a cancelled scope never leaves a count behind.
+            if (runningReloads.compareAndSet(0, 1)) {
+                reloadState()
+            }
+        }
+    }
+
+    // Waits for the first data or error result and shows the error if there is one. The caller has
+    // already added this reload to runningReloads; it is taken off again here however it ends.
     private suspend fun reloadState() {
-        // Suspends until the first data or error result. A data result is ignored, and if the flow
-        // ends with neither, firstOrNull gives null and nothing is posted.
-        AcceptApiProvider.statusFlow(ApiConverter.convert(completableTask))
-            .firstOrNull { it is DataValue || it is ErrorResult }
-            ?.let { result ->
-                if (result is ErrorResult) {
-                    // The posted message can be null when the throwable carries none.
-                    compositionState.post(ShowError(result.throwable.message))
+        try {
+            // Suspends until the first data or error result. A data result is ignored, and if the
+            // flow ends with neither, firstOrNull gives null and nothing is posted.
+            AcceptApiProvider.statusFlow(ApiConverter.convert(completableTask))
+                .firstOrNull { it is DataValue || it is ErrorResult }
+                ?.let { result ->
+                    if (result is ErrorResult) {
+                        // The posted message can be null when the throwable carries none.
+                        compositionState.post(ShowError(result.throwable.message))
+                    }
                 }
-            }
+        } finally {
+            runningReloads.update { it - 1 }
+        }
     }
 }
